Any Log created with the default flags, or through equilibriumLog, fails with a ClassCastException on its first enabled log call if the SLF4J backend bound at runtime does not provide a location-aware Logger. The caller's own code then fails on what should be a harmless trace or info line. Logging through Log should keep working with any SLF4J backend. When location-aware output is available it should be used as now. When it is not, the same message at the same level, with the same exception, should still be written instead of throwing.

Every level method in Log has two branches, chosen by realMethod. When realMethod is true, which is the default for every constructor that does not set it, the method goes through getLocationAwareLogger(log). That is a bare cast to LocationAwareLogger, and the method then calls log(null, FQCN, level, message, EMPTY_ARRAY, throwable). The javadoc on that helper says plainly that the cast throws ClassCastException when the bound backend's Logger does not implement LocationAwareLogger. Nothing else in the level methods catches it.

So the failure depends on deployment, not code. A class such as JPAX keeps a static new Log(JPAX.class), which leaves realMethod true. On a backend whose Logger is location-aware, a call like info("selectMap_params : a,b") works. On a backend whose Logger is a plain Logger, the same call passes isInfoEnabled() and the logLevel check, reaches the cast and throws. The exception unwinds out of info into JPAX's query code. A diagnostic line becomes a crash. The same is true of equilibriumLog, whose comment already warns that it needs a LocationAwareLogger.

The location-aware call exists only so the backend can skip Log's own frames and report the caller's class and line. That is a refinement, not the purpose of logging. When the refinement is unavailable, the right outcome is to lose the refinement, not the message. I want the realMethod branch to use the location-aware call when it can. Otherwise it should use the plain Logger method for the same level, with the same text and the same throwable.

I will replace getLocationAwareLogger with a private helper that takes the level constant, the final message text and an optional throwable. It tests log instanceof LocationAwareLogger. If the test passes, it makes exactly the call the level methods make today. If not, it switches on the level and calls trace, debug, info, warn or error on the plain Logger. It calls the single-string form when there is no throwable and the (String, Throwable) form when there is one. Each of the eleven realMethod branches then calls the helper instead of doing the cast inline. That way the instanceof check is written once and no level method can be missed.

The code suggests other ways to do this. One is to test the backend in the constructors and force realMethod to false when the Logger is not location-aware. There are six constructors to touch, and realMethod would then mean something different from what the caller asked for. It would also switch those instances to the other branch, which hands format and arguments to the backend instead of pre-formatting. A second option is to wrap the cast in a try/catch for ClassCastException. That pays for an exception on every call and hides the decision inside error handling. A third is to cache the cast result in a field. The log field never changes after construction, so caching would be correct, but instanceof is cheap and a field would again need all six constructors. A single check in the helper is the smallest change that covers every path.

For the fallback, I pass the already formatted text, not the original format and arguments. By the time the helper runs, MessageFormatter.arrayFormat has already produced the message and pulled out a trailing Throwable. The plain single-string and (String, Throwable) methods in SLF4J do no placeholder processing, so the text reaches the backend exactly as it would have through the location-aware call. Take info("a {} b", "{}"). arrayFormat gives "a {} b", and the fallback logs "a {} b" with no second round of substitution. Re-sending format and arguments would give the same text in most cases, but would mean formatting twice.

Consider trace("id {} of {}", 7, 9) with logLevel at trace and a backend that allows trace. With a location-aware backend, both today's code and the new code send "id 7 of 9" through log(null, FQCN, TRACE_INT, "id 7 of 9", EMPTY_ARRAY, null). With a plain backend, today's code throws ClassCastException from inside trace. The new code calls log.trace("id 7 of 9") and returns normally.

Take error("failed {}", "x", ex) on a plain backend. arrayFormat produces "failed x" and hands back ex from getThrowable. The helper then calls log.error("failed x", ex), so the stack trace is still printed. error(msg, throwable) also goes through the helper with the unformatted message, as it does now. On the fallback path that becomes log.error(msg, throwable), which does no placeholder work either. The comment there stays true.

The switch uses the LocationAwareLogger.TRACE_INT through WARN_INT constants as case labels. They are compile-time constants on the interface, so this compiles. Only this file calls the helper, always with one of the five constants, so the error call goes under default instead of a case of its own. Any unexpected value then lands at the most severe level instead of being dropped silently. The gates stay as they are: isXxxEnabled() on log and logLevel.getId() against each method's threshold, all still evaluated before the helper runs. The realMethod-false branches, which pass format and arguments to the backend, stay as they are too. performanceLog instances behave exactly as before.

One cost remains on the fallback path. The backend no longer gets FQCN. If it reports the call site at all, it will probably report a frame inside Log. That is the same location the realMethod-false branch already produces, and it is far better than an exception. I will say so in the helper's javadoc so no one is surprised by it.

Some comments become false and have to change with the code. The class header says realMethod true always means the LocationAwareLogger call. The realMethod field comment says the same. The javadoc of the removed getLocationAwareLogger talks about the ClassCastException, and its text about pre-formatting belongs on the new helper. The equilibriumLog comment says the location-aware path needs a LocationAwareLogger. Each of these should describe the fallback instead. The imports stay the same: Logger is still the field type and LocationAwareLogger is still used for the instanceof test, the cast and the constants.

No public signature changes. Every constructor, level method, getter, setLogLevel, performanceLog, equilibriumLog and the LogLevel enum keep their names and behaviour. The calls elsewhere in the program, such as log.trace("channel channelRead0 invoked"), log.debug(...), log.info(...) and log.warn(...), compile as they do now. They get the same output on location-aware backends and stop throwing on the rest.

A test should run Log against a backend whose Logger is not a LocationAwareLogger. For each of trace, debug, info, warn and error, in both the single-message and the format-with-arguments form, it should check that no exception escapes. It should check that the backend receives the formatted text at the matching level. A trailing Throwable argument should arrive as the exception, not in the text, and error(msg, throwable) should deliver the throwable. A second run against a location-aware backend should confirm that the location-aware call still receives FQCN and the same level constants as before. A case with logLevel set to off should confirm that nothing reaches the backend on either path.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SLF4J Logger so every level method is gated twice: by the backend's own enabled check
- * and by the static logLevel shared by all Log instances. When realMethod is true, messages go
- * through the LocationAwareLogger call with FQCN, so the backend can skip Log's own frames and
- * report the caller's location; otherwise the plain Logger method is used. The constructors choose
+ * and by the static logLevel shared by all Log instances. When realMethod is true, messages are
+ * formatted here and, if the backend's Logger is a LocationAwareLogger, go through its
+ * location-aware call with FQCN, so the backend can skip Log's own frames and report the caller's
+ * location; a backend without that call gets the formatted text through the plain Logger method of
+ * the same level instead of an exception. When realMethod is false the plain Logger method gets the
+ * original format and arguments. The constructors choose
  * the logger by class or by logName and set the flags, and performanceLog and equilibriumLog give
  * two preset flag combinations. LogLevel supplies the numeric ids compared against each method's
  * threshold.
@@ -38,8 +41,10 @@
     private boolean realClass = true;
 
     /**
-     * Chooses the branch in each level method: true uses the location-aware call, false the plain
-     * Logger call; it stays true unless a constructor sets it.
+     * Chooses the branch in each level method: true pre-formats the message and uses the
+     * location-aware call when the backend offers one (the plain Logger call with the formatted text
+     * otherwise), false hands format and arguments to the plain Logger call; it stays true unless a
+     * constructor sets it.
      */
     private boolean realMethod = true;
 
@@ -159,13 +164,57 @@
     }
 
     /**
-     * The arguments are put into the message ({} placeholders) before it is handed on, because a
-     * backend's location-aware log call need not format them (slf4j-log4j12 prints "{}" as is).
-     * The cast throws ClassCastException if the bound backend's Logger does not implement
-     * LocationAwareLogger. It is reached only when realMethod is true.
-     */
-    private LocationAwareLogger getLocationAwareLogger(final Logger logger) {
-        return (LocationAwareLogger) logger;
+     * Reached only when realMethod is true. The arguments are put into the message ({}
+     * placeholders) before it gets here, because a backend's location-aware log call need not
+     * format them (slf4j-log4j12 prints "{}" as is). If the bound backend's Logger implements
+     * LocationAwareLogger, the message goes through it with FQCN so the caller's location is
+     * reported. Otherwise it falls back to the plain Logger method of the same level with the text
+     * already formatted, so nothing is thrown and nothing is lost; only the location is then the
+     * one the backend finds for itself, which may point into Log.
+     */
+    private void logLocationAware(final int level, final String msg, final Throwable throwable) {
+        if (log instanceof LocationAwareLogger) {
+            ((LocationAwareLogger) log).log(null, FQCN, level, msg, EMPTY_ARRAY, throwable);
+            return;
+        }
+        switch (level) {
+        case LocationAwareLogger.TRACE_INT:
+            if (throwable == null) {
+                log.trace(msg);
+            } else {
+                log.trace(msg, throwable);
+            }
+            break;
+        case LocationAwareLogger.DEBUG_INT:
+            if (throwable == null) {
+                log.debug(msg);
+            } else {
+                log.debug(msg, throwable);
+            }
+            break;
+        case LocationAwareLogger.INFO_INT:
+            if (throwable == null) {
+                log.info(msg);
+            } else {
+                log.info(msg, throwable);
+            }
+            break;
+        case LocationAwareLogger.WARN_INT:
+            if (throwable == null) {
+                log.warn(msg);
+            } else {
+                log.warn(msg, throwable);
+            }
+            break;
+        default:
+            // ERROR_INT; any other value is kept at the most severe level rather than dropped.
+            if (throwable == null) {
+                log.error(msg);
+            } else {
+                log.error(msg, throwable);
+            }
+            break;
+        }
     }
 
     public void trace(final String msg) {
@@ -175,7 +224,7 @@
             if (realMethod) {
                 // The single-message form passes the text unformatted, with a null marker and no
                 // throwable.
-                getLocationAwareLogger(log).log(null, FQCN, LocationAwareLogger.TRACE_INT, msg, EMPTY_ARRAY, null);
+                logLocationAware(LocationAwareLogger.TRACE_INT, msg, null);
             } else {
                 log.trace(msg);
             }
@@ -190,8 +239,7 @@
                 // filled comes back from getThrowable and is passed on as the exception instead of
                 // appearing in the text.
                 FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
-                getLocationAwareLogger(log).log(null, FQCN, LocationAwareLogger.TRACE_INT, message.getMessage(), EMPTY_ARRAY,
-                        message.getThrowable());
+                logLocationAware(LocationAwareLogger.TRACE_INT, message.getMessage(), message.getThrowable());
             } else {
                 // On this path the backend does the placeholder formatting itself from format and
                 // arguments.
@@ -205,7 +253,7 @@
         // or debug.
         if (log.isDebugEnabled() && logLevel.getId() <= 2) {
             if (realMethod) {
-                getLocationAwareLogger(log).log(null, FQCN, LocationAwareLogger.DEBUG_INT, msg, EMPTY_ARRAY, null);
+                logLocationAware(LocationAwareLogger.DEBUG_INT, msg, null);
             } else {
                 log.debug(msg);
             }
@@ -216,8 +264,7 @@
         if (log.isDebugEnabled() && logLevel.getId() <= 2) {
             if (realMethod) {
                 FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
-                getLocationAwareLogger(log).log(null, FQCN, LocationAwareLogger.DEBUG_INT, message.getMessage(), EMPTY_ARRAY,
-                        message.getThrowable());
+                logLocationAware(LocationAwareLogger.DEBUG_INT, message.getMessage(), message.getThrowable());
             } else {
                 log.debug(format, arguments);
             }
@@ -229,7 +276,7 @@
         // or off.
         if (log.isInfoEnabled() && logLevel.getId() <= 3) {
             if (realMethod) {
-                getLocationAwareLogger(log).log(null, FQCN, LocationAwareLogger.INFO_INT, msg, EMPTY_ARRAY, null);
+                logLocationAware(LocationAwareLogger.INFO_INT, msg, null);
             } else {
                 log.info(msg);
             }
@@ -240,8 +287,7 @@
         if (log.isInfoEnabled() && logLevel.getId() <= 3) {
             if (realMethod) {
                 FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
-                getLocationAwareLogger(log).log(null, FQCN, LocationAwareLogger.INFO_INT, message.getMessage(), EMPTY_ARRAY,
-                        message.getThrowable());
+                logLocationAware(LocationAwareLogger.INFO_INT, message.getMessage(), message.getThrowable());
             } else {
                 log.info(format, arguments);
             }
@@ -251,7 +297,7 @@
     public void warn(final String msg) {
         if (log.isWarnEnabled() && logLevel.getId() <= 4) {
             if (realMethod) {
-                getLocationAwareLogger(log).log(null, FQCN, LocationAwareLogger.WARN_INT, msg, EMPTY_ARRAY, null);
+                logLocationAware(LocationAwareLogger.WARN_INT, msg, null);
             } else {
                 log.warn(msg);
             }
@@ -262,8 +308,7 @@
         if (log.isWarnEnabled() && logLevel.getId() <= 4) {
             if (realMethod) {
                 FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
-                getLocationAwareLogger(log).log(null, FQCN, LocationAwareLogger.WARN_INT, message.getMessage(), EMPTY_ARRAY,
-                        message.getThrowable());
+                logLocationAware(LocationAwareLogger.WARN_INT, message.getMessage(), message.getThrowable());
             } else {
                 log.warn(format, arguments);
             }
@@ -274,7 +319,7 @@
         // Threshold 5 means only off (id 6) suppresses error at this layer.
         if (log.isErrorEnabled() && logLevel.getId() <= 5) {
             if (realMethod) {
-                getLocationAwareLogger(log).log(null, FQCN, LocationAwareLogger.ERROR_INT, msg, EMPTY_ARRAY, null);
+                logLocationAware(LocationAwareLogger.ERROR_INT, msg, null);
             } else {
                 log.error(msg);
             }
@@ -285,8 +330,7 @@
         if (log.isErrorEnabled() && logLevel.getId() <= 5) {
             if (realMethod) {
                 FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
-                getLocationAwareLogger(log).log(null, FQCN, LocationAwareLogger.ERROR_INT, message.getMessage(), EMPTY_ARRAY,
-                        message.getThrowable());
+                logLocationAware(LocationAwareLogger.ERROR_INT, message.getMessage(), message.getThrowable());
             } else {
                 log.error(format, arguments);
             }
@@ -298,8 +342,7 @@
             if (realMethod) {
                 // The throwable goes straight to the backend with the unformatted message, so its
                 // stack trace is logged without any placeholder processing.
-                getLocationAwareLogger(log).log(null, FQCN, LocationAwareLogger.ERROR_INT, msg, EMPTY_ARRAY,
-                        throwable);
+                logLocationAware(LocationAwareLogger.ERROR_INT, msg, throwable);
             } else {
                 log.error(msg, throwable);
             }
@@ -353,8 +396,8 @@
      * @return
      */
     public static Log equilibriumLog(final Class<?> clazz) {
-        // Both flags true: calls take the location-aware path, which needs the backend's Logger to
-        // be a LocationAwareLogger.
+        // Both flags true: calls take the location-aware path, falling back to the plain Logger
+        // methods with the formatted text when the backend's Logger is not a LocationAwareLogger.
         return new Log(clazz, true, true);
     }
 
